ContinuationWrapper claims to serve as a task continuation, a function or a supplier, but only two of those can be built. The function side needs a v0_2 source, and no constructor takes one. Using an instance in the wrong way compiles as well, and then ends in a bare ClassCastException that says nothing about the mix-up. All three uses should be constructible, each instance should be tied to the one use it was built for, and calling it any other way should fail with an IllegalStateException naming both uses. Existing constructors, public fields and correct calls must behave as they do now.

The class implements Continuation, o_2 and k_2 at once, and keeps whatever it was given in a public field of type Object. Each of the three interface methods then casts that field to the type it needs: then() to FirebaseAuthCredentialsProvider, apply() to v0_2, get() to m_2. The comment on the constructors admits the arrangement: the constructor used decides which method works, because the casts differ. Nothing in the object records that decision, so it only comes to light when a cast succeeds or fails.

The bigger gap is that the public constructors accept an m_2 or a FirebaseAuthCredentialsProvider, and nothing accepts a v0_2. The body of apply() is written and documented, yet no properly typed construction leads to it. Unless one of the two accepted types happens to be a v0_2 as well, which is improbable but still has to be checked, every apply() call on a non-null source fails at the cast. A constructor taking a v0_2 and an int closes that gap, and apply() itself can keep its reading of column 0 as it is.

The second problem is what misuse looks like. Since the object satisfies all three interfaces, the compiler lets a token continuation be handed to something that wants an o_2. The failure then comes at call time as a ClassCastException about two class names, and the reader has to work back to the fact that the wrapper was built for something else. I want the object to know its own use and say so.

So I give each instance a private role, set by whichever constructor runs, and have every interface method check it before casting. The roles form a small nested enum that also carries the name of the method serving each one, which keeps the error text next to the role definitions. The public constructors delegate to one private constructor taking the source, the id and the role, so a public constructor cannot forget to choose a role and the field assignments exist only once.

I considered testing the source with instanceof in each method instead. That needs no extra state, but it treats a null source as a wrong use, whereas today a null passes the cast and fails later when it is dereferenced. It also infers the use from the type rather than recording it. Three separately typed fields would remove the casts, but the two unused ones would be null, so misuse would show up as a NullPointerException, which says even less. Splitting the class in three would be cleanest on paper, but the public class name and its constructors are already in use, and I don't want to disturb them.

Take a wrapper built from a provider with the id 4. If apply() is called on it with a cursor, the present code attempts to cast the provider to v0_2 and throws ClassCastException. With the role check, the same call throws IllegalStateException with the text "ContinuationWrapper built for then() was called through apply()". Now take a v0_2 and the id 7: there is no constructor for that pair at present, so the line does not compile. Afterwards it builds a function, and apply() with a cursor calls k on that source with 7 and the blob from column 0.

For correct uses the check is a single comparison that passes, and the method goes on to the same cast and the same work. In get() the check stands ahead of the lookup store.c.h(generation), so a wrongly used instance still fails before the store is consulted, as it does now at the cast. In then() it stands ahead of the synchronized block, so no lock is taken on misuse. The change callers can notice there is the exception type; code that catches ClassCastException from these methods would need adjusting, though I think such code is unlikely to exist.

The provider creates its continuation with new ContinuationWrapper(this, tokenCounter), and that call still resolves to the constructor for FirebaseAuthCredentialsProvider. The source and generation fields stay public and final with the same values. A bare null literal as the source is already ambiguous between the two present constructors, so the third overload takes nothing away there. The class comment and the constructor comments have to change too, because the casts no longer decide which method works.

Tests should pin down each role once: a wrapper from a v0_2 passes its id and the first column's blob to k and returns the result, while the m_2 and provider forms keep working through get() and then(). For each form, the two other methods should throw IllegalStateException, and the message should name the built use first and the attempted one second. One misuse case should also confirm that the source is never touched, since the order of check and work matters most in get().

@@ -15,14 +15,33 @@
 
 import java.util.Set;
 
-/** Binds a source object and an int id to a task continuation, a function or a supplier. */
+/**
+ * Binds a source object and an int id to a task continuation, a function or a supplier. Each
+ * instance has one of these roles, fixed by the constructor used; the methods of the other two
+ * roles throw IllegalStateException.
+ */
 public final class ContinuationWrapper implements Continuation, o_2, k_2 {
+    /** The one use an instance is built for, with the name of the method that serves it. */
+    private enum Role {
+        CONTINUATION("then"),
+        FUNCTION("apply"),
+        SUPPLIER("get");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
     public final Object source;
     public final int generation;
+    private final Role role;
 
     // Continuation.
     @Override
     public Object then(Task task) {
+        requireRole(Role.CONTINUATION);
         FirebaseAuthCredentialsProvider provider = (FirebaseAuthCredentialsProvider) source;
         synchronized (provider) {
             // The id was taken when the request started. If the token changed while the request
@@ -48,6 +67,7 @@
     // Function: reads the blob in the cursor's first column.
     @Override
     public Object apply(Object argument) {
+        requireRole(Role.FUNCTION);
         // The cursor must have at least one column; the blob from column 0 is passed with the id.
         return ((v0_2) source).k(generation, ((Cursor) argument).getBlob(0));
     }
@@ -55,6 +75,7 @@
     // Rejects the batch with this id.
     @Override
     public Object get() {
+        requireRole(Role.SUPPLIER);
         m_2 store = (m_2) source;
         dc.g_2 batch = store.c.h(generation);
         // Fails when no batch has this id.
@@ -69,17 +90,33 @@
         return store.f_4.d(batch.b());
     }
 
-    /**
-     * The constructor used fixes which method works, because each method casts source to a
-     * different type.
-     */
+    /** Builds a supplier that rejects the batch with the id {@code generation}. */
     public ContinuationWrapper(m_2 source, int generation) {
+        this(source, generation, Role.SUPPLIER);
+    }
+
+    /** Builds a continuation for a request started at the token version {@code generation}. */
+    public ContinuationWrapper(FirebaseAuthCredentialsProvider source, int generation) {
+        this(source, generation, Role.CONTINUATION);
+    }
+
+    /** Builds a function that passes the id and a cursor's first blob to the source. */
+    public ContinuationWrapper(v0_2 source, int generation) {
+        this(source, generation, Role.FUNCTION);
+    }
+
+    private ContinuationWrapper(Object source, int generation, Role role) {
         this.source = source;
         this.generation = generation;
+        this.role = role;
     }
 
-    public ContinuationWrapper(FirebaseAuthCredentialsProvider source, int generation) {
-        this.source = source;
-        this.generation = generation;
+    // Called before source is cast, so that a wrong use is reported as such.
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException(
+                    "ContinuationWrapper built for " + role.method
+                            + "() was called through " + wanted.method + "()");
+        }
     }
 }
